The account tests say too little about whose library a cloud backup belongs to. The one backup test stays inside a single signed-in session and only checks that some book comes back. It would still pass if every account shared one copy, or if the favorite mark were lost on the way.

Please cover a second reader on the same device and the first reader returning after signing out. Also tighten the account deletion checks: nothing goes before the confirmation, and the address can be registered again afterwards. Keep every existing check, and keep the longer flows readable.

The backup test registers one reader, tries a restore with nothing uploaded, uploads, deletes the book locally and restores it. All of this happens in one session. The user never changes between upload and restore, so the test cannot tell a copy stored per account from one stored once for everybody. That is the gap that matters most, because a backup is only useful and private if it follows the account that made it.

The final check is also weak. It calls `findById` for `gutenberg:11` and passes the result to `assertNotNull`. The book is saved with `favorite = true`, and the comment beside it calls it a favorite, yet nothing looks at that mark after the restore. A book that comes back as an ordinary, unmarked entry satisfies the test as it stands.

Take a restore that writes the book back with `favorite` set to false. Today the lookup gives a non-null entity, `assertNotNull` accepts it and the test is green. With the new check, the same entity passes `assertNotNull` and then reaches `assertEquals(true, book?.favorite)`, which compares true with false and fails. If the mark survives, both checks pass. I keep the null check first so that a missing book still fails with its own plain cause.

Now take a service that keeps one copy for all accounts. The present test uploads one book and reads it back as the same user, so it sees `Restored: 1 books, 0 bookmarks` and passes. In the new test a second reader registers after the first has uploaded and signed out, then taps Restore backup. With a shared copy that message appears for the wrong person, and the check that no text containing "Restored" exists fails. With a copy per account there is no such message, and the lookup still returns null.

The order inside that new test matters. The local book is deleted after the upload and before the second reader restores, otherwise a leftover local row would make the lookup meaningless. The second reader's attempt also comes before any successful restore, because an earlier "Restored" message might still be on the screen and spoil the absence check. The successful restore by the returning owner therefore goes last, where it also proves that the empty result was not caused by a lost upload.

Writing this flow with the present style would be hard to read. Each register or sign-in is a fill, a tap and a wait on `userFlow`, and each sign-out needs a wait, a tap and a null check. The new test has three sign-ins and two sign-outs, so the steps would bury the point. I give those sequences names and let the existing account test use them too, so there is one version of each step to keep right.

Register and sign-in differ only in the button they tap, so one helper, `enterWith`, takes the button text. It waits for a user, compares the email and then waits until Sign out is enabled. The present code compares the email only after registering, so the later sign-in with the right password becomes stricter as well: it now has to bring back the expected reader and not merely some reader. The wait at the end comes from the existing register flow, which already waits for Sign out before tapping it.

Signing out gets its own helper, which waits for the button before tapping. This matters after an upload: the "Exported" message may appear a moment before the action ends, and a tap on a disabled button does nothing. The null check straight after the tap stays as it is today. A refused sign-in also gets a helper, which keeps the wait for the button and the null check that the wrong-password step has now.

The deletion part has a subtle weakness. After Delete is tapped, the test waits only for `userFlow` to become null and then immediately fills the fields and taps Sign in. If the user disappears slightly before the deletion action ends, the button is still disabled, the tap has no effect, and the following null check passes without any sign-in being attempted. Waiting for Sign in to be enabled before trying makes that last refusal a real one.

The comment there says that Delete account asks for confirmation, but nothing checks that the first tap leaves the account alone. An app that signed the reader out on the first tap and then showed the dialog would pass. I add a check that the user is still set between the two taps. In a correct run the value is non-null at that point and the flow continues exactly as before.

After the refusal I register the same address again. It is a cheap way to see that deletion really frees the address and does not just block its password. This relies on the stand-in service dropping the account on deletion, which is probable since the old password is already expected to fail, but it still has to be confirmed by running the test. The class shares one set of services across its tests, so the new test uses addresses that no other test registers.

I consider comparing the whole restored entity with the one that was saved. That would be the strictest check, but the entity also carries values, such as the `1L`, that a restore may legitimately set anew, and I do not want a test that forbids this by accident. The favorite mark is the part that the reader chooses and would miss, so I pin that one. Sharing the book as `alice` means both backup tests save the same thing.

The existing empty restore at the start of the backup test stays where it is, with its own waits and its absence check. Only the waits for the "Exported" and "Restored" messages move to a shared `awaitText`, with the same texts and the same ten-second limit. I leave separate upload and restore helpers out, since a tap followed by the expected message already reads well.

The description at the top of the class lists its helpers, so it has to mention the new account steps as well. Nothing in the app itself changes. What remains to be checked by running is that the stand-in services keep cloud copies separate per user. If they do not, the new test fails for that reason first, and the stand-in needs correcting before the test can say anything about the app.

@@ -2,8 +2,10 @@
  * Drives MainActivity's settings and account screens against the StandIns services. A settings
  * test picks a row by its clickable index (settingsRow), fills the first two text fields with an
  * email and a password (fill), taps by visible text (tap), and waits for a button to be enabled
- * again (enabledAgain). Sign-in state is read from readingManager's userFlow, which is null while
- * nobody is signed in. The library is read and changed through the library database's book DAO.
+ * again (enabledAgain). The account steps enterWith, refuseSignIn and signOut build on these, and
+ * each checks who is signed in at its end. Sign-in state is read from readingManager's userFlow,
+ * which is null while nobody is signed in. The library is read and changed through the library
+ * database's book DAO.
  * The last test feeds error bodies to AuthErrors.codeFor, with no UI.
  */
 package com.zalmebex.app
@@ -52,6 +54,11 @@
      * register or sign-in.
      */
     private val cloud get() = container.readingManager
+    private val books get() = container.libraryStore.database.bookDao()
+
+    /** The favorite book that the backup tests save, upload and restore. */
+    private val alice =
+        BookEntity("gutenberg:11", "Alice", "Lewis Carroll", "en", null, "GUTENBERG", "epub", null, 1L, favorite = true)
 
     private fun tap(text: String) {
         // performScrollTo throws when the node has no scrollable parent; runCatching drops that
@@ -83,6 +90,44 @@
         // single() requires exactly one node with this text; several matches or none fail the
         // wait.
         compose.onAllNodesWithText(text).fetchSemanticsNodes().single().config.contains(SemanticsProperties.Disabled).not()
+    }
+
+    /**
+     * Enters the account of [email] with [button], "Register" or "Sign in", and waits until that
+     * reader is signed in and the action has ended.
+     */
+    private fun enterWith(button: String, email: String) {
+        fill(email, "secret1")
+        tap(button)
+        compose.waitUntil(10_000) { cloud.userFlow.value != null }
+        assertEquals(email, cloud.userFlow.value!!.email)
+        enabledAgain("Sign out")
+    }
+
+    /** Tries a sign-in that has to fail: once it has ended, nobody is signed in. */
+    private fun refuseSignIn(email: String, password: String) {
+        fill(email, password)
+        tap("Sign in")
+        enabledAgain("Sign in")
+        assertNull(cloud.userFlow.value)
+    }
+
+    /** Signs out, but only once the running action has ended and freed the buttons. */
+    private fun signOut() {
+        enabledAgain("Sign out")
+        tap("Sign out")
+        assertNull(cloud.userFlow.value)
+    }
+
+    private fun awaitText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that a restore wrote the book back into the database, with its favorite mark. */
+    private fun assertAliceIsBack() {
+        val book = runBlocking { books.findById("gutenberg:11") }
+        assertNotNull(book)
+        assertEquals(true, book?.favorite)
     }
 
     @Test
@@ -106,45 +151,33 @@
         // in.
         enabledAgain("Continue with Google")
         assertNull(cloud.userFlow.value)
-        fill("reader@example.org", "secret1")
-        tap("Register")
         // Registering also signs the reader in.
-        compose.waitUntil(10_000) { cloud.userFlow.value != null }
-        assertEquals("reader@example.org", cloud.userFlow.value!!.email)
-        // Sign out is clicked only once the register action has ended and freed the buttons.
-        enabledAgain("Sign out")
-        tap("Sign out")
-        assertNull(cloud.userFlow.value)
-        fill("reader@example.org", "wrong-pw")
-        tap("Sign in")
-        enabledAgain("Sign in")
+        enterWith("Register", "reader@example.org")
+        signOut()
         // A wrong password leaves nobody signed in.
-        assertNull(cloud.userFlow.value)
-        fill("reader@example.org", "secret1")
-        tap("Sign in")
-        compose.waitUntil(10_000) { cloud.userFlow.value != null }
+        refuseSignIn("reader@example.org", "wrong-pw")
+        enterWith("Sign in", "reader@example.org")
         tap("Delete account")
+        // The first tap only asks: the reader is still signed in.
+        assertNotNull(cloud.userFlow.value)
         // "Delete account" asks for confirmation, and "Delete" gives it.
         tap("Delete")
         compose.waitUntil(10_000) { cloud.userFlow.value == null }
+        // Waits until the deletion has ended: a tap on a button still disabled would try nothing.
+        enabledAgain("Sign in")
         // The account is gone: its password no longer signs in.
-        fill("reader@example.org", "secret1")
-        tap("Sign in")
-        enabledAgain("Sign in")
-        // After deletion, the old password no longer signs in.
-        assertNull(cloud.userFlow.value)
+        refuseSignIn("reader@example.org", "secret1")
+        // The address is free again, so the reader can come back with a new account.
+        enterWith("Register", "reader@example.org")
     }
 
     @Test
     fun uploadsTheLibraryToTheAccountAndRestoresIt() {
-        val books = container.libraryStore.database.bookDao()
         // A favorite book saved straight into the database, so the backup has exactly one book to
         // carry.
-        runBlocking { books.upsert(BookEntity("gutenberg:11", "Alice", "Lewis Carroll", "en", null, "GUTENBERG", "epub", null, 1L, favorite = true)) }
+        runBlocking { books.upsert(alice) }
         settingsRow(10)
-        fill("backup@example.org", "secret1")
-        tap("Register")
-        compose.waitUntil(10_000) { cloud.userFlow.value != null }
+        enterWith("Register", "backup@example.org")
         // Waits until the register action has ended before the backup buttons are used.
         enabledAgain("Upload backup")
         // Nothing uploaded yet: the account has no cloud copy.
@@ -154,13 +187,37 @@
         compose.onNodeWithText("Restored", substring = true).assertDoesNotExist()
         tap("Upload backup")
         // The upload reports 1 book and 0 bookmarks, matching the single book saved above.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Exported: 1 books, 0 bookmarks").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Exported: 1 books, 0 bookmarks")
         // A fresh start: the library is gone, the cloud copy brings the book back.
         runBlocking { books.deleteById("gutenberg:11") }
         tap("Restore backup")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Restored: 1 books, 0 bookmarks").fetchSemanticsNodes().isNotEmpty() }
-        // findById returns the book again, so the restore wrote it back into the database.
-        assertNotNull(runBlocking { books.findById("gutenberg:11") })
+        awaitText("Restored: 1 books, 0 bookmarks")
+        assertAliceIsBack()
+    }
+
+    @Test
+    fun theBackupStaysWithTheAccountThatUploadedIt() {
+        runBlocking { books.upsert(alice) }
+        settingsRow(10)
+        enterWith("Register", "owner@example.org")
+        tap("Upload backup")
+        awaitText("Exported: 1 books, 0 bookmarks")
+        signOut()
+        // Without the local book, only a cloud copy could bring it back.
+        runBlocking { books.deleteById("gutenberg:11") }
+        // A second reader on the same device gets nothing of the first one's library. This comes
+        // before the restore that succeeds, whose message could still be on the screen.
+        enterWith("Register", "other@example.org")
+        tap("Restore backup")
+        enabledAgain("Restore backup")
+        compose.onNodeWithText("Restored", substring = true).assertDoesNotExist()
+        assertNull(runBlocking { books.findById("gutenberg:11") })
+        signOut()
+        // The first reader signs in again and finds the copy untouched.
+        enterWith("Sign in", "owner@example.org")
+        tap("Restore backup")
+        awaitText("Restored: 1 books, 0 bookmarks")
+        assertAliceIsBack()
     }
 
     @Test
